When a device scheme lists the same switch type more than once, meaning equal brand, name, scene count and model, the stored switch types go wrong. If the type is not stored yet, every repeat is stored as its own record. If it is stored and the repeats differ in identification, the stored identification can change each time the scheme is loaded. Looking up the scheme's commands already uses the first matching entry. Storing should follow the same rule: one record per type, the first entry's identification, and each stored type returned once for a scheme. Schemes without repeats must behave as they do now.

The comparison of switch types uses four values: brand, name, numberOfScenes and model. Id and identification are left out on purpose, so that a stored record is still recognised after its identification changes. That rule is sound, but it means two entries of one scheme can count as the same type while carrying different identifications. The code that writes to the store does not allow for that.

The cause is in the loop of updateLocalSwitchTypes. It reads the store once into allSwitches and then checks every scheme type against that snapshot. A type that has no stored match goes into newSwitches, and nothing checks whether an equal type is already in that list. The comment there says so plainly: two matching types that are both unstored are both added.

Take a scheme with two entries for the same type, the first with identification A and the second with B, and an empty store. Under the present lines newSwitches receives both entries, so the store is handed two records for one type. With the new lines the second entry is gone before the loop's replacement sees it, so newSwitches holds only the entry with A.

The stored case is less obvious and worse. Suppose one record is stored with id 7 and identification A, and the scheme still lists A and then B. The first entry equals the stored identification and is skipped, but the second differs, so updateSwitches gets a copy with id 7 and B. On the next load the stored value is B, so the entry with A now triggers the update and the entry with B does not. The record alternates between A and B on every load, although the scheme never changes. Under the new lines only the entry with A is compared, it equals the stored value, and there is no update at all.

The opposite direction already has a rule for this. findRemote takes the first matching scheme entry, and its comment says the first one wins. The switch commissioning resolves a type's commands through transform, so it works with the first entry while the store may hold the second entry's identification. Following the first entry everywhere is therefore the natural choice, because it leaves the command lookup as it is and brings the store into line with it.

I drop the repeats in allForResource, right after the scheme is loaded. The resulting commands list is what both the store update and the later lookup work from, so one step covers both. Guarding only the additions inside updateLocalSwitchTypes would fix the duplicate records, but the alternating identification would remain, and the same stored record would still come back once per repeat.

That last point is a change a caller can notice. For a scheme listing X, X and Y, allForResource gives the stored X twice and then Y today. Afterwards it gives X and Y. The backup facade uses this transformer over its own settings store, and a list with one record per type is probably what it wants, since nothing in a second copy of the same record tells it anything. For a scheme without repeats, the list and its order are the same as before.

To drop repeats I need the four values as something that can be compared as a whole, so the matches function becomes a small private key, MatchKey, built by matchKey(). I prefer this to keeping matches and adding a separate distinctBy with its own list of properties. Two places naming the same four values could drift apart, and then a type could count as a repeat in one step and as a different type in another. The key's fields are Any? because it only needs their equality and should not restate the property types that SwitchType declares.

The helper firstByKey turns a list into a map from key to the first entry with that key. The obvious standard function, associateBy, is a trap here because it keeps the last entry of a key. It would reverse the rule in findRemote and would also pick a different stored record when the store holds several matches. With getOrPut on a linked map the first entry stays, and the map's values come out in order of first appearance, so values.toList() is the scheme list without its repeats.

With the helper in place, the lookups read from the same kind of map. findRemote becomes a mapNotNull over the local list, which still keeps that list's order and skips types without a scheme entry. findLocals does the same against the stored records. Its local flag, which inverts the result to the types not stored yet, has no use in the call that localSwitchTypes makes, and finding unstored types is already the job of updateLocalSwitchTypes. I drop the flag, because the function is private and carrying the inverse mode into the new lookup would only obscure it.

localSwitchTypes itself stays as it is for its callers. If someone passes it a list with a repeated type, it still returns one stored record for each element, because findLocals maps every input element and does not deduplicate. Only allForResource promises each record once, and its new comment says so. I do not want a public function that takes a caller's own list to start shortening it silently.

In updateLocalSwitchTypes the mutable lists and the nested conditions give way to two expressions. newSwitches holds the types whose key is missing from the store, and updateSwitches holds copies, with the stored id, of those whose identification differs. Both keep the order of the input, and the copy still takes every other value from the scheme. The function relies on getting each type at most once, so I state that in a comment there and do not deduplicate a second time.

One limit remains. A store that already holds duplicate records keeps them. The lookup takes the first stored match, exactly as firstOrNull does today, so the extra records are ignored and not multiplied further. Deleting them would mean deciding which ids other data may refer to, for example switches already commissioned with the second record. That has to be checked separately and does not belong to this work.

Tests should use a fake settings store that records what is added and updated. An empty store with entries A and B of one type should see one addition, with A, and a result of one record. A stored record with id 7 and A should see no update over two consecutive loads, and a stored record with C should get one update that keeps id 7 and sets A. A scheme of X, X, Y should return X and Y in that order, while localSwitchTypes given the same three entries should still return three records. Finally, transform for the repeated type should return the first entry's commands, which guards against someone replacing firstByKey with associateBy later.

@@ -3,8 +3,9 @@
  * stored types and the scheme's command entries. allForResource loads the scheme's switches, adds
  * the ones not yet stored and updates stored ones whose identification changed, then returns the
  * stored counterparts. localToRemote goes the other way and picks the scheme entry for one type.
- * Both directions compare types by brand, name, scene count and model only. Every call is wrapped
- * in callOn, and the inner calls run one after another through execute.
+ * Both directions compare types by brand, name, scene count and model only. When a scheme lists the
+ * same type more than once, its first entry counts in both directions and the rest are ignored.
+ * Every call is wrapped in callOn, and the inner calls run one after another through execute.
  */
 package com.rensabex.talsania.sdk.features.greenpower
 
@@ -40,11 +41,18 @@
         return findRemote(listOf(switchType), resource).mapSuccess { it.firstOrNull() }
     }
 
+    /**
+     * The stored switch types of the scheme, in scheme order and each only once. Types not stored
+     * yet are added first, and stored ones take over a changed identification.
+     */
     fun allForResource(resource: SchemeSource): Call<List<SwitchType>> {
         return callOn {
             val definition = SchemeDefinition(resource.name, resource.scheme)
             // The scheme is loaded again on every call; nothing is cached between calls.
-            val commands = deviceSchemeUpdateService.loadSwitches(definition).execute()
+            val entries = deviceSchemeUpdateService.loadSwitches(definition).execute()
+            // Repeated entries are dropped before anything is stored. Each type is then added or
+            // updated at most once, and its stored record comes back once.
+            val commands = entries.firstByKey { it.type }.values.toList()
 
             // This must finish before the lookup below. Otherwise types first seen in this scheme
             // would not be stored yet and would be left out. Example: the scheme lists 3 types and
@@ -58,24 +66,13 @@
         return findLocals(switchTypes)
     }
 
-    // Matches the given switch types against the stored ones; with [local], keeps only those not stored yet
-    private fun findLocals(
-        remote: List<SwitchTypeCommands>,
-        local: Boolean = false
-    ): Call<List<SwitchType>> {
+    // Looks up the stored record of each given switch type; types not stored yet are left out
+    private fun findLocals(remote: List<SwitchTypeCommands>): Call<List<SwitchType>> {
         return callOn {
             // The whole store is read on each call. Output order follows the input list.
-            val allSwitches = switchRepository.types().execute()
+            val stored = switchRepository.types().execute().firstByKey { it }
 
-            remote.map { it.type }
-                .mapNotNull { switch ->
-                    val found = allSwitches.firstOrNull { it.matches(switch) }
-                    if (found != null) {
-                        if (local) null else found
-                    } else {
-                        if (local) switch else null
-                    }
-                }
+            remote.mapNotNull { stored[it.type.matchKey()] }
         }
     }
 
@@ -87,58 +84,58 @@
         return callOn {
             val definition = SchemeDefinition(resource.name, resource.scheme)
             val remote = deviceSchemeUpdateService.loadSwitches(definition).execute()
+                .firstByKey { it.type }
             // The result keeps the order of the local list and can be shorter than it. If the
             // scheme has several matching entries, the first one wins.
-            local
-                .map {
-                    remote
-                        .firstOrNull { remote -> remote.type.matches(it) }
-                }
-                .filterNotNull()
+            local.mapNotNull { remote[it.matchKey()] }
         }
     }
 
     /**
-     * The comparison ignores id and identification. A stored record therefore still matches its
-     * scheme entry after either value changes, which is what lets the identification check below
-     * find stale records.
+     * What makes two switch types the same one. Id and identification are left out. A stored record
+     * therefore still has the key of its scheme entry after either value changes, which is what lets
+     * the identification check below find stale records. Only the equality of the values counts.
      */
-    private fun SwitchType.matches(other: SwitchType) =
-        brand == other.brand &&
-            name == other.name &&
-            numberOfScenes == other.numberOfScenes &&
-            model == other.model
+    private data class MatchKey(
+        val brand: Any?,
+        val name: Any?,
+        val numberOfScenes: Any?,
+        val model: Any?
+    )
+
+    private fun SwitchType.matchKey() = MatchKey(brand, name, numberOfScenes, model)
+
+    /**
+     * Maps each key to the first entry that has it. The map keeps the order in which the keys first
+     * appear, so its values are the entries without their repeats. associateBy would not do here,
+     * because it keeps the last entry of a key.
+     */
+    private fun <T : Any> Iterable<T>.firstByKey(type: (T) -> SwitchType): Map<MatchKey, T> {
+        val firsts = linkedMapOf<MatchKey, T>()
+        for (entry in this) {
+            firsts.getOrPut(type(entry).matchKey()) { entry }
+        }
+        return firsts
+    }
 
     private fun updateLocalSwitchTypes(
         switchTypes: List<SwitchType>
     ): Call<Unit> {
         return callOn {
-            val allSwitches = switchRepository.types().execute()
+            // The caller passes each type at most once, so neither list below repeats a type.
+            val stored = switchRepository.types().execute().firstByKey { it }
 
             // To add
-            val newSwitches = mutableListOf<SwitchType>()
+            val newSwitches = switchTypes.filter { it.matchKey() !in stored }
 
             // To update
-            val updateSwitches = mutableListOf<SwitchType>()
-
-            switchTypes
-                .forEach {
-                    val devSwitch = allSwitches.firstOrNull { dev -> dev.matches(it) }
-                    if (devSwitch != null) {
-                        // Only a change in identification leads to an update. The copy takes the
-                        // stored id, so updateType targets the existing record rather than the
-                        // scheme's id.
-                        if (devSwitch.identification != it.identification) {
-                            updateSwitches.add(
-                                it.copy(id = devSwitch.id)
-                            )
-                        }
-                    } else {
-                        // allSwitches is not reread inside this loop. An input list holding two
-                        // matching types that are both unstored therefore adds both.
-                        newSwitches.add(it)
-                    }
-                }
+            // Only a change in identification leads to an update. The copy takes the stored id, so
+            // updateType targets the existing record rather than the scheme's id.
+            val updateSwitches = switchTypes.mapNotNull { switch ->
+                stored[switch.matchKey()]
+                    ?.takeIf { it.identification != switch.identification }
+                    ?.let { switch.copy(id = it.id) }
+            }
 
             // add new switch
             newSwitches.forEach {
